The daily challenge count goes wrong when the server day changes while the game is running. Until the separate refresh runs, the game still reports yesterday's count, and a challenge played after the change is added to yesterday's total and then wiped. Reading or increasing the count should always apply to the current server day, with the popup count resetting alongside it as it does now.

The stored counters belong to a day, kept in `dBattleCountDay`, but only `checkDPopupInfoRefreash` compares that day with the server date. `getDBattleCount` returns whatever `dBattleCount` the file holds, and `plusDBattleCount` increments it and saves it, and neither looks at the day. The count is therefore right only if the refresh has already run since the day changed, and nothing in these methods ensures that.

Take a file stamped with yesterday's key and a `dBattleCount` of 3, with the server clock just past the day change. At present `getDBattleCount` gives 3, so the player seems to have used up challenges that should be fresh. `plusDBattleCount` then stores 4, still under yesterday's key, and the next `checkDPopupInfoRefreash` sees a different day and sets the count to 0, so today's challenge vanishes. With the day settled first, the read gives 0, the increase stores 1 under today's key, and a later refresh finds the same day and leaves the 1 alone. If the key already matches today, a count of 3 still reads as 3 and still becomes 4.

I could ask every caller to run the refresh before touching the count, but that is the arrangement that lets this slip through. I could also call the refresh inside both methods and then load the file again, at the cost of a second read and parse each time. It is cleaner to let the existing day check hand back the object it has just loaded: `loadTodayUserInfoFile` does the comparison and any reset, and the public refresh becomes a plain call to it under its old name. In `plusDBattleCount` the signed-in path and the test-server path do identical work, so I fold them into one condition with a single load. That way the day check cannot end up in one path and not the other, and an unsigned player off the test server still changes nothing.

There are side effects to accept. The first `getDBattleCount` on a new day now writes the file and zeroes the popup count, both stored and in memory, which is what the refresh already does at that moment. The first increase of a day saves twice, once for the reset and once for the new count, which is harmless for something that happens once a day. A missing file still fails as it does now, so I only bring the comment on `getUserInfoFile` up to date. The day comes from `TimeUtils2.getServerTimeMillis`, so it still has to be checked that nobody reads the count before the server time is set.

A test should start from a file with an old day key and non-zero counters. It should pin down that a read gives 0, that an increase leaves 1 under the current key, and that a refresh afterwards keeps that 1. A same-day case should show both counters surviving a read, and an unsigned player off the test server should leave the file untouched.

@@ -290,9 +290,10 @@
 
 	
 	/**
-	 * Returns null when the file does not exist. getDBattleCount, checkDPopupInfoRefreash,
-	 * plusDBattleCount, saveDPopupCount and clearDBattleCount dereference the result without a
-	 * check, so the file must exist before they run.
+	 * Returns null when the file does not exist. loadTodayUserInfoFile, saveDPopupCount and
+	 * clearDBattleCount dereference the result without a check, so the file must exist before
+	 * they run. The same holds for getDBattleCount, checkDPopupInfoRefreash and
+	 * plusDBattleCount, which go through loadTodayUserInfoFile.
 	 */
 	public static UserInfoFile getUserInfoFile(){
 		Gson gson = new Gson();
@@ -845,12 +846,21 @@
 	
 	// 현재 도전케이스 횟수를 반환한다.
 	public static int getDBattleCount(){
-		// Reads the file on every call.
-		return getUserInfoFile().dBattleCount;
+		// Reads the file on every call. The first call on a new day also resets and saves both
+		// counters.
+		return loadTodayUserInfoFile().dBattleCount;
 	}
 	
 	// 날짜가 바뀌었는지 검사한후 바뀌었으면 초기화 시켜준다.
 	public static void checkDPopupInfoRefreash(){
+		loadTodayUserInfoFile();
+	}
+	
+	/**
+	 * Loads the user info file and makes sure its daily counters belong to the current server
+	 * day before returning it.
+	 */
+	private static UserInfoFile loadTodayUserInfoFile(){
 		// The day key is TimeUtils2.toDateInt of the server time, turned into a string and
 		// compared with the stored dBattleCountDay. If the day is the same, nothing changes,
 		// including the in-memory popup count. On a new day, both counters reset to 0 and are
@@ -866,23 +876,22 @@
 			dPopupCount = uif.dPopupCount;
 			saveUserInfoFile(uif);
 		}
+		
+		return uif;
 	}
 	
 	// 도전 카운트 증가
 	public static void plusDBattleCount(){
 		// When isSigned is 0, the count increases only if GameConfig.isTestServer is set. Any
 		// other isSigned value always increases it. Each increase reads the file and rewrites it.
-		if(isSigned == 0){
-			if(GameConfig.isTestServer){
-				UserInfoFile uif = getUserInfoFile();
-				uif.dBattleCount++;
-				saveUserInfoFile(uif);
-			}
-		}else{
-			UserInfoFile uif = getUserInfoFile();
-			uif.dBattleCount++;
-			saveUserInfoFile(uif);
-		}
+		if(isSigned == 0 && !GameConfig.isTestServer){
+			return;
+		}
+		
+		// The day is settled before counting, so the increase is stored under the current day.
+		UserInfoFile uif = loadTodayUserInfoFile();
+		uif.dBattleCount++;
+		saveUserInfoFile(uif);
 	}
 	
 	// 현재 팝업 횟수 반환
